While an animation plays, drawing a gradient stroke builds a fresh gradient shader whenever the cache key moves to a new value, even if the points, colors and stop positions are exactly what they were for the previous shader. A gradient that holds still should not keep paying for identical shaders during playback. What appears on screen must stay the same, for both linear and radial strokes.

The shader cache is keyed by the animations' progress, not by the values those animations produce. When a key has no entry, draw reads the two points and the color stops, constructs a LinearGradient or RadialGradient and stores it. If progress moves on while the values hold still, which is probably common for a gradient that is static inside a moving composition, each new key misses and draw allocates another shader equal to the one it has just built. That work lands in the middle of playback, where a frame has little time to spare.

I want to keep the key as it is and put a comparison on the miss path. Keying by the values instead would mean reading all three animations and hashing two arrays on every draw, including the ones that hit today, so it would slow the common case to help the rare one. Comparing a miss with the last shader built costs two point checks and two array comparisons, and it covers a held gradient because consecutive misses then carry the same inputs. A match is still stored under the new key, so later draws with that key hit directly.

Take a linear stroke with end point (0, 0), start point (100, 0), colors red and blue and positions 0 and 1, drawn at two progress steps that give different keys. At present the second miss constructs a second LinearGradient with the same arguments. With the comparison in place the second miss finds equal inputs and files the first shader under both keys. If the start point is (110, 0) at the second step, the check fails and a new shader is built, just as today. The radial branch works the same way; its radius comes from the same two points, so comparing the points covers it too.

The remembered inputs have to be copies. The animations may hand back the same PointF or array objects with new contents, and holding references would then make a changed gradient look unchanged. The colors are compared after copyColors has run, so an override that yields different colors on a miss leads to a new shader. I record the inputs only once the constructor has returned, so arguments it rejects keep failing instead of pairing with an older shader. Positions may be null as far as the shader constructors are concerned, so the copy allows for that. Two keys can now share one shader object, which is safe because the draw matrix is set along with the shader on each draw.

A test should draw at two progress steps with constant values and check that both cache entries hold the same instance, once for gradient type 1 and once for the radial case. It should then change one point, one color and one position in turn and expect a new instance each time. A further case should mutate a returned point or color array in place between draws, since that is what would break if the copies were ever dropped.

@@ -3,7 +3,8 @@
  * stroke spec's cap and join indices to Paint values and creates three animations, for color
  * stops, end point and start point, each registered with the base layer with this object as
  * listener. draw turns their current values into a shader, caches it by a key built from the
- * animations' progress, sets it on the paint with the draw matrix, then lets the superclass
+ * animations' progress (a new key with unchanged gradient inputs reuses the last shader built),
+ * sets it on the paint with the draw matrix, then lets the superclass
  * stroke. A value callback for GRADIENT_COLOR adds an animation whose colors replace the color
  * stops' colors.
  */
@@ -20,6 +21,8 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent
         extends fbk {
 
@@ -41,6 +44,30 @@
     public final xj endPoint;
     public final xj startPoint;
     public ValueCallbackAnimation shaderFactory;
+    /**
+     * The last shader built and copies of its inputs; the animations may reuse their value objects.
+     */
+    private Shader lastShader;
+    private final PointF lastEndPoint = new PointF();
+    private final PointF lastStartPoint = new PointF();
+    private int[] lastColors;
+    private float[] lastPositions;
+
+    private boolean matchesLastShader(PointF end, PointF start, int[] colors, float[] positions) {
+        return this.lastShader != null
+                && this.lastEndPoint.equals(end.x, end.y)
+                && this.lastStartPoint.equals(start.x, start.y)
+                && Arrays.equals(this.lastColors, colors)
+                && Arrays.equals(this.lastPositions, positions);
+    }
+
+    private void rememberShader(Shader shader, PointF end, PointF start, int[] colors, float[] positions) {
+        this.lastShader = shader;
+        this.lastEndPoint.set(end.x, end.y);
+        this.lastStartPoint.set(start.x, start.y);
+        this.lastColors = colors.clone();
+        this.lastPositions = positions == null ? null : positions.clone();
+    }
 
     @Override
     public final String getName() {
@@ -141,7 +168,12 @@
                 float f2 = pointF.y;
                 float f3 = pointF2.x;
                 float f4 = pointF2.y;
-                shader = new LinearGradient(f, f2, f3, f4, colors, positions, Shader.TileMode.CLAMP);
+                if (this.matchesLastShader(pointF, pointF2, colors, positions)) {
+                    shader = this.lastShader;
+                } else {
+                    shader = new LinearGradient(f, f2, f3, f4, colors, positions, Shader.TileMode.CLAMP);
+                    this.rememberShader(shader, pointF, pointF2, colors, positions);
+                }
                 lSA.穰(shader, l);
             }
         } else {
@@ -158,7 +190,12 @@
                 float f2 = center.y;
                 // Radius is the distance between the two gradient points
                 float radius = (float) Math.hypot(pointF.x - f, pointF.y - f2);
-                shader = new RadialGradient(f, f2, radius, nArray, fArray, Shader.TileMode.CLAMP);
+                if (this.matchesLastShader(center, pointF, nArray, fArray)) {
+                    shader = this.lastShader;
+                } else {
+                    shader = new RadialGradient(f, f2, radius, nArray, fArray, Shader.TileMode.CLAMP);
+                    this.rememberShader(shader, center, pointF, nArray, fArray);
+                }
                 lSA.穰(shader, l);
             }
         }
